The log and dump folders are created once per test run and never emptied, so files written by one test are still there when the next test runs. A test that reads back its dump can pass on a file an earlier test left behind, or fail because two files now share a prefix, and which happens depends on test order. Each test built on this support class should start with empty log and dump folders and see only what it writes itself. When the one-file check fails, the message should name the files it did find, and tests need a way to see which matching files exist.

The static initializer makes one temporary folder with `logs` and `dumps` inside it, points `ycs.log.directory` and `ycs.xmlDump.directory` at them, and initializes the module. That happens once per JVM, so every test in the run writes into the same two folders. `openContext` gives each test a fresh in-memory database with the counter `databases`, but nothing gives the file output the same treatment. The database side is isolated per test; the file side is not.

`readFile` lists the folder with a prefix filter and insists on exactly one match. With shared folders that check is order-dependent in two ways. First, a stale file can hide a bug: the reprint tests read `UPSReprint1Z12345E0100000017.txt` from `DUMP_DIRECTORY`, and if an earlier test already wrote that exact name, a later test whose code path stopped writing the dump still finds one file and passes on the old content. Second, a stale file can cause a false failure: if one test leaves `UPSReprint1Z12345E0100000017.txt` and another reads with the shorter prefix `UPSReprint` after writing `UPSReprint1Z12345E0200000025.txt`, the listing returns two names and the test fails with "expected one file UPSReprint* in ...", though it did everything right. Today the only hint is that message. It gives no way to see which files were there.

The fix I want is to empty both folders at the start of `openContext`, before the JDBC URL is set and the context is opened. JUnit runs a superclass `@Before` before any subclass `@Before`, so every subclass test starts with empty folders, and the files it reads come from its own run. The folders themselves must stay, because the module was told their paths once in the static block and will not be told again. So I delete only what is inside them, recursively in case the logger makes subfolders, and throw an `IOException` if a listing or a delete fails. A silently incomplete cleanup would bring back exactly the order dependence I am removing. `openContext` already declares `throws Exception`, so the new exception fits.

I considered making fresh folders per test under new names and calling `YCSSystem.setProperty` again. But the logger and dump writer probably read those properties during `YCSExtensionPointInitializer().initialize()` or cache them, which still has to be checked. Re-pointing them per test could leave some writers on the old path. Emptying the same folders avoids that question completely. I also considered cleaning in `closeContext`, but cleaning before the test is safer: it also removes what a test outside this hierarchy left, and it keeps a failing test's files on disk for inspection until the next test starts.

The logger test uses `LOG_DIRECTORY`, `DUMP_DIRECTORY` and `readFile` statically without extending the class, so its own files are not cleared by this `@Before`. Its behaviour stays as it is today. The public names it relies on keep their signatures.

To make failures readable, I pull the listing out of `readFile` into a public static helper that returns the sorted names of the matching entries. `readFile` uses that helper, reads `new File(directory, names[0])`, and on a count other than one appends "but found" and the `Arrays.toString` of the names to the existing message. The message still starts with "expected one file " + prefix + "* in " + directory. When the folder cannot be listed at all, the helper throws an `AssertionError` saying "cannot list". Before, that case produced the generic one-file message. Both are still assertion failures. Sorting gives the same message on every platform. The helper also lets a test assert that nothing matching a prefix was written, by checking for an empty array. That was not possible through `readFile`, which cannot express "zero files expected".

For the example above under the new lines: the second test starts with an empty `dumps` folder, writes `UPSReprint1Z12345E0200000025.txt`, and `readFile(DUMP_DIRECTORY, "UPSReprint")` returns its content. In the first case, a test whose reprint stopped writing finds no file and fails with "expected one file UPSReprint1Z12345E0100000017.txt* in ... but found []", rather than passing on leftover content. The match still uses `startsWith` on names, as before, so directories whose names match are counted the same way they were.

Edge cases: `File.list` with a filter returns null when the path is not a readable folder, which I report. Deleting a child folder needs its contents gone first, hence the recursion before `delete`. The class comment currently says the folders are simply "in a temporary folder". I extend it to say they are emptied before each test, so the comment stays true. The imports gain `java.io.IOException` for the cleanup and `java.util.Arrays` for sorting and the message.

A check of this should pin down three things. A dump written in one test method is absent in the next. `readFile` reports the found names when there are two matches. The name helper returns an empty array for a prefix nothing matched. The existing reprint and jobs tests should keep passing unchanged, since each writes and reads its own files.

@@ -8,13 +8,16 @@
 import org.junit.Before;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 /**
- * Test setup: log and dump folders in a temporary folder, the module initialized as the start
- * does it, and for each test a context on a new in-memory database made from the shipped SQL.
+ * Test setup: log and dump folders in a temporary folder, emptied before each test so that a test
+ * sees only the files it writes itself, the module initialized as the start does it, and for each
+ * test a context on a new in-memory database made from the shipped SQL.
  */
 public abstract class YCSTestSupport {
     public static final File LOG_DIRECTORY;
@@ -40,6 +43,8 @@
 
     @Before
     public void openContext() throws Exception {
+        clearDirectory(LOG_DIRECTORY);
+        clearDirectory(DUMP_DIRECTORY);
         System.setProperty(YCSSystem.YCSJ_JDBC_URL, "jdbc:h2:mem:ycs" + (++databases) + ";NON_KEYWORDS=VALUE");
         env = new YFSContextImpl();
         RunScript.execute(env.getConnection(),
@@ -49,6 +54,22 @@
     @After
     public void closeContext() throws Exception {
         env.close();
+    }
+
+    /** Deletes everything inside the directory, keeping the directory itself. */
+    private static void clearDirectory(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + directory);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot delete " + child);
+            }
+        }
     }
 
     /** Inserts one row, its values bound in column order. */
@@ -65,12 +86,23 @@
         }
     }
 
+    /** The names of the entries in the directory whose names start with the prefix, sorted. */
+    public static String[] fileNames(File directory, String prefix) {
+        String[] names = directory.list((dir, name) -> name.startsWith(prefix));
+        if (names == null) {
+            throw new AssertionError("cannot list " + directory);
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     /** The text of the one file in the directory whose name starts with the prefix. */
     public static String readFile(File directory, String prefix) throws Exception {
-        File[] files = directory.listFiles((dir, name) -> name.startsWith(prefix));
-        if (files == null || files.length != 1) {
-            throw new AssertionError("expected one file " + prefix + "* in " + directory);
+        String[] names = fileNames(directory, prefix);
+        if (names.length != 1) {
+            throw new AssertionError("expected one file " + prefix + "* in " + directory
+                    + " but found " + Arrays.toString(names));
         }
-        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        return new String(Files.readAllBytes(new File(directory, names[0]).toPath()), "UTF-8");
     }
 }
